When the address picker is opened in mode "0", tapping a row only highlights it, and that choice is easily lost. A pull-to-refresh, or coming back from the add-address screen, moves the highlight back to the address passed in "tempKey", or to the first row. Closing the screen tells the caller nothing.

The picker should keep the row the user tapped selected across reloads. When the screen closes in mode "0", it should return the highlighted address with the same extras and result code that mode "100" uses. An empty list returns nothing.

The screen has two click modes, chosen by the "number" extra in bindValues. In mode "100", onItemClickListener highlights the row. It then builds a bundle with Name, addressId, Phone, Site and SiteID from dataEntities, calls setResult(10, intent) and finishes. In mode "0", onItemClickListener2 only calls setSelectItem and notifyDataSetInvalidated on the adapter. Nothing else records the tap.

Every query result goes through getMallShippingAddressSuccess. That method builds a new adapter and preselects a row from addressId. addressId is set once, from "tempKey", in setContentView. If it is empty or matches no row, row 0 is checked.

Queries run on pull-to-refresh and from onActivityResult for request codes 100 and 200. So in mode "0" the highlight a user makes does not survive the next reload. Take ids "5" and "8" with tempKey "5". The user taps row 1, so the "8" row is highlighted. Then the user pulls to refresh. The success callback scans for "5", finds it at i=0 and highlights row 0 again. Without tempKey, the same tap followed by adding an address also lands on row 0. Closing the screen in mode "0" never calls setResult, so a caller waiting for a result gets nothing usable.

Two things fix this. The tapped row's id becomes the id the next reload looks for. The screen also remembers which position is currently highlighted, so closing in mode "0" can hand that address back.

For the first part I reuse addressId and do not add a second id field. The preselection loop in getMallShippingAddressSuccess already matches on it and already falls back to row 0 when the id is gone. If the tap overwrites addressId, the loop restores the user's row after any reload and needs no change. A new helper, rememberSelection(position), stores the position and writes the row's id into addressId. It builds that string the same way the existing code builds the "addressId" extra, by appending getMsadId() to a StringBuilder. That keeps the comparison in the loop consistent with what the click handler already produces. The helper checks that dataEntities is non-null and the position is in range before it reads a row, because data.getResult() may be null.

For the second part I track a selectedPosition field, starting at -1. I do not ask the adapter for its selected item, because the adapter exposes no such getter that the file uses. The success callback resets selectedPosition to -1 after it builds the new adapter. It then sets selectedPosition to whichever row it checks: the matched i, or 0 for the fallback and the empty-addressId branch. When the result list is empty or null, it stays -1. The mode "0" tap sets it through rememberSelection. I leave addressId alone in the success callback, even on the fallback. A stale id just falls back to row 0 again on the next reload, which matches today's behaviour.

For building the result I move the bundle construction out of onItemClickListener into buildAddressResult(position), which returns the filled Intent. It reads the row once into a local variable. The extras are the same as before: Name, addressId, Phone, Site with province, city, area and street joined without separators, and SiteID equal to addressId. The mode "100" handler now calls this helper, then setResult(10, ...) and finish() as before, so its output stays the same. The comments on the extras move into the helper with the code they describe.

The hook for returning the choice is an override of finish(), not onBackPressed. A back press ends in finish(). So, probably, does the toolbar's navigation in TempActivity, though that still has to be checked. Overriding finish() covers both paths without my needing to know which one the base class uses. The override acts only when a new returnSelectionOnFinish flag is true. bindValues sets it in the mode "0" branch. The override also needs selectedPosition to point at an existing row of dataEntities. It then calls setResult(10, buildAddressResult(selectedPosition)) and always calls super.finish().

In mode "100" the flag stays false. The click handler's own setResult(10, ...) followed by finish() works as before, and the override adds nothing. A back press there still leaves no result, so cancelling keeps the current behaviour. Other "number" values never set the flag either.

I considered returning the result on every tap in mode "0". That would need setResult on each click, and the last one would win. But the result should describe the row still highlighted when the user leaves. After a reload that may be a fallback row the user never tapped, so it has to be decided at close time. That is why the decision sits in finish().

Edge cases. If the list comes back empty, selectedPosition is -1 and nothing is returned. If the user's tapped address disappears in a later reload, the loop falls back to row 0 and sets selectedPosition to 0. Closing then returns row 0, the row the user can see highlighted. If a reload is still running when the screen closes, the position and dataEntities still come from the last completed result, so they agree with each other. The "100"-mode handler reads dataEntities by position, and so does the new finish path. The dataEntities comment needs to say that now, and the addressId comment needs to say that a tap in mode "0" updates it.

Now the ids "5" and "8" again, with tempKey "5", in mode "0". Today a tap on row 1, a pull-to-refresh and a back press leave row 0 highlighted and set no result. With the change, the tap sets addressId to "8" and selectedPosition to 1. The refresh matches "8" at i=1 and checks row 1. The back press returns result code 10 with addressId "8", SiteID "8" and that row's name, phone and joined site. In mode "100" with the same data, tapping row 1 still returns code 10 with "8" and closes at once, as it does now.

Tests should cover three things. A mode "0" tap followed by a reload should keep the same id selected. A close in mode "0" after a tap, or after a plain load with no tap, should return result code 10 with the five extras for the highlighted row. A close with an empty or null result list should set no result. Mode "100" also needs checking: tap output unchanged, and a back press still returns nothing. A fallback case, where the tapped id is missing from the next result, should return row 0.

@@ -37,7 +37,8 @@
 
     /**
      * Id to preselect. It stays empty when no "tempKey" extra is passed, and the success callback
-     * then selects row 0.
+     * then selects row 0. In mode "0" a tap replaces it with the tapped row's id, so a reload keeps
+     * that row selected.
      */
     private String addressId = "";
     @Bind({R.id.act_select_adress_listview})
@@ -45,11 +46,21 @@
     @Bind({R.id.act_select_adress_layout})
     SwipeRefreshLayout act_select_adress_layout;
     /**
-     * Replaced by each successful query. The "100"-mode click handler reads rows from it by
-     * position, so it has to hold the same list the adapter shows.
+     * Replaced by each successful query. The "100"-mode click handler and the "0"-mode result on
+     * finish read rows from it by position, so it has to hold the same list the adapter shows.
      */
     private List<ResponesSelectAddress.ResultEntity> dataEntities;
     private ActSelectAdressAdapter adressAdapter;
+    /**
+     * Row currently highlighted, or -1 when nothing is selected. Set by the success callback and
+     * by taps in mode "0".
+     */
+    private int selectedPosition = -1;
+    /**
+     * True in mode "0", where a tap only highlights the row and the highlighted address is
+     * returned when the screen finishes.
+     */
+    private boolean returnSelectionOnFinish = false;
 
 
     private PreChooseAddressI mPrestener;
@@ -104,6 +115,8 @@
             this.mListView.setOnItemClickListener(this.onItemClickListener);
         }
         if (this.getIntent().getStringExtra("number").equals("0")) {
+            // The highlighted address goes back to the caller when the screen finishes.
+            this.returnSelectionOnFinish = true;
             this.mPrestener.queryMallShippingAddress();
             this.mListView.setOnItemClickListener(this.onItemClickListener2);
         }
@@ -127,14 +140,16 @@
     }
 
     /**
-     * Used in mode "0". It marks the tapped row as selected and redraws the list without leaving
-     * the screen.
+     * Used in mode "0". It marks the tapped row as selected, remembers its id so a reload keeps
+     * it, and redraws the list without leaving the screen. The row is returned when the screen
+     * finishes.
      */
     AdapterView.OnItemClickListener onItemClickListener2 = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             ActChooseAddress.this.adressAdapter.setSelectItem(position);
             ActChooseAddress.this.adressAdapter.notifyDataSetInvalidated();
+            ActChooseAddress.this.rememberSelection(position);
         }
     };
 
@@ -156,17 +171,7 @@
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             ActChooseAddress.this.adressAdapter.setSelectItem(position);
             ActChooseAddress.this.adressAdapter.notifyDataSetInvalidated();
-            final Bundle bundle = new Bundle();
-            bundle.putString("Name", ActChooseAddress.this.dataEntities.get(position).getMsadReceiverName());
-            // Appending to a StringBuilder turns the id into its string form. addressId and SiteID
-            // end up holding the same value.
-            bundle.putString("addressId", new StringBuilder().append(ActChooseAddress.this.dataEntities.get(position).getMsadId()).toString());
-            bundle.putString("Phone", ActChooseAddress.this.dataEntities.get(position).getMsadMobileNo());
-            // Site joins province, city, area and street with no separator between them.
-            bundle.putString("Site", ActChooseAddress.this.dataEntities.get(position).getMsadProvinceName() + ActChooseAddress.this.dataEntities.get(position).getMsadCityNmae() + ActChooseAddress.this.dataEntities.get(position).getMsadAreaNmae() + ActChooseAddress.this.dataEntities.get(position).getMsadAddr());
-            bundle.putString("SiteID", new StringBuilder().append(ActChooseAddress.this.dataEntities.get(position).getMsadId()).toString());
-            final Intent intent = new Intent();
-            intent.putExtras(bundle);
+            final Intent intent = ActChooseAddress.this.buildAddressResult(position);
             ActChooseAddress.this.setResult(10, intent);
             ActChooseAddress.this.finish();
         }
@@ -185,6 +190,8 @@
         Debug.error("接口数据 = " + (data.getResult() == null ? 0 : data.getResult().size()));
         this.adressAdapter = new ActSelectAdressAdapter(this.dataEntities, this, R.layout.item_select_adrss_listview, this);
         this.mListView.setAdapter(this.adressAdapter);
+        // Nothing is selected until a row is preselected below; an empty list keeps it at -1.
+        this.selectedPosition = -1;
         // Preselection runs only when the adapter has at least one row.
         if (this.adressAdapter.getData() != null && this.adressAdapter.getCount() > 0) {
             if (!this.addressId.equals("")) {
@@ -197,19 +204,65 @@
                     if (this.adressAdapter.getData().get(i).getMsadId().equals(this.addressId)) {
                         this.mListView.setItemChecked(i, true);
                         this.adressAdapter.setSelectItem(i);
+                        this.selectedPosition = i;
                         return;
                     }
                     if (i == this.adressAdapter.getCount() - 1) {
                         this.mListView.setItemChecked(0, true);
                         this.adressAdapter.setSelectItem(0);
+                        this.selectedPosition = 0;
                     }
                     ++i;
                 }
             } else {
                 this.mListView.setItemChecked(0, true);
                 this.adressAdapter.setSelectItem(0);
-            }
-        }
+                this.selectedPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Records the tapped row so a reload preselects it again and finishing in mode "0" returns
+     * it.
+     */
+    private void rememberSelection(final int position) {
+        this.selectedPosition = position;
+        if (this.dataEntities != null && position >= 0 && position < this.dataEntities.size()) {
+            this.addressId = new StringBuilder().append(this.dataEntities.get(position).getMsadId()).toString();
+        }
+    }
+
+    /**
+     * Builds the result intent for one row of dataEntities, as returned under result code 10.
+     */
+    private Intent buildAddressResult(final int position) {
+        final ResponesSelectAddress.ResultEntity entity = this.dataEntities.get(position);
+        final Bundle bundle = new Bundle();
+        bundle.putString("Name", entity.getMsadReceiverName());
+        // Appending to a StringBuilder turns the id into its string form. addressId and SiteID
+        // end up holding the same value.
+        bundle.putString("addressId", new StringBuilder().append(entity.getMsadId()).toString());
+        bundle.putString("Phone", entity.getMsadMobileNo());
+        // Site joins province, city, area and street with no separator between them.
+        bundle.putString("Site", entity.getMsadProvinceName() + entity.getMsadCityNmae() + entity.getMsadAreaNmae() + entity.getMsadAddr());
+        bundle.putString("SiteID", new StringBuilder().append(entity.getMsadId()).toString());
+        final Intent intent = new Intent();
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * In mode "0" the highlighted address is returned under result code 10 when the screen
+     * closes. With no highlighted row, for example an empty list, no result is set.
+     */
+    @Override
+    public void finish() {
+        if (this.returnSelectionOnFinish && this.dataEntities != null
+                && this.selectedPosition >= 0 && this.selectedPosition < this.dataEntities.size()) {
+            this.setResult(10, this.buildAddressResult(this.selectedPosition));
+        }
+        super.finish();
     }
 
     @Override
